Calling reset() from another thread while a route is being set up is only handled properly in connect(). If it happens during open(), tunnelTo() or layerOver(), the caller gets a NullPointerException. If the route has been connected afresh in the meantime, progress from the old call, connect() included, is recorded against the new route. All four steps should end with InterruptedIOException when their route has been reset or replaced under them, and must never record progress on a route they did not start. Precondition checks and their messages should stay as they are.

The tracker field is volatile and reset() sets it to null, so its value can change between any two reads in the same method. connect() already accepts this for one case: after connectVia returns it copies the field into localTracker and throws InterruptedIOException when that copy is null. The other three steps have no such protection, although they also spend their time in network calls.

In open() the field is read six times: once for the null check, three times for the state checks, once for the target host and once more for layerProtocol. The null check only speaks for the first of those reads. manager.connect sits between the last two, which makes that the widest gap by far, since it may wait on the network for as long as the parameters allow.

tunnelTo() and layerOver() have the same shape. Each checks the field, calls connection.open, then goes back to the field for tunnelProxy or tunnelTarget. A reset() that lands while connection.open is running leaves null behind, and the last line of the method dereferences it.

Take open() on a tracker that is connected, tunnelled and not layered, with reset() arriving during manager.connect. Under the present lines the checks pass, the connect returns, this.tracker is null, and the layerProtocol call throws NullPointerException. Under the new lines localTracker still holds the tracker from the start, the comparison of null with it shows a difference, and the caller gets InterruptedIOException with the text "Route was reset while layering the protocol".

That difference matters to callers because all of these methods declare IOException. Code that handles a failed or aborted connection probably catches that type, and an unchecked NullPointerException goes straight past it. I know that ManagedConnectionAdapter forwards its calls to open(), connect(), tunnelTo() and layerOver() here, and calls reset() as well, so an abort from a second thread is a natural way to reach this.

A null test alone is not enough, and connect() shows why. Suppose connect() is called with route A, which has no proxy, and during connectVia another thread calls reset() and then connect() with route B. The field now holds B's tracker. When the first call resumes, the present code reads that tracker, finds it non-null, and records connectTarget on it. Route B is then marked connected on the strength of A's connect, possibly before B's own connectVia has finished.

With the new lines the first call keeps the tracker it created for A in localTracker. After connectVia the field holds B's tracker, the two references differ, and the call ends with InterruptedIOException without touching B. So the rule I want everywhere is identity: the current tracker must be the very object this step started with. Null is just one way of failing that test.

For that to work in connect(), the local has to be assigned when the tracker is created, not read back after connectVia. The field is still set before connecting starts, so a failed connectVia still leaves a fresh, unconnected tracker behind. The guard at the top of connect() also reads the field twice, once to test for null and once for isConnected(), so I give it its own single read into a local named previous.

I consider making the methods synchronized and decide against it. reset() would then have to wait until the blocked network call returns, which defeats the purpose of interrupting it from another thread. The existing design, a volatile field plus a local copy in connect(), already points to the lighter answer, and extending it keeps all four steps consistent. Catching NullPointerException and converting it is worse still: it would hide real faults and would miss the replaced tracker completely.

The comparison goes right after the network call and before the secure flag is asked for or anything is recorded. A small window remains between the comparison and the recording call. If reset() falls there, the step records on its own tracker, which nobody holds as current any more, and returns normally. That is harmless to the new route, and connect() already has the same window today, so I do not try to close it with a lock.

One more case changes with the identity test. If two threads call connect() without a reset() in between while the first tracker is still unconnected, the second one replaces the field. Today the first then records on the second's tracker; from now on it gets InterruptedIOException. Both calls would be dialling over the same connection object, so this is not a sensible use, but failing the overtaken call is more honest than marking the wrong route.

A reset() that falls between the checks at the top no longer surfaces as a NullPointerException there. The step carries on with its local, makes the network call, and notices the reset afterwards. The present code makes that same call when reset() comes just after the last read of the field before it, so this is not a new kind of outcome. I also leave the connection alone when the new exception is thrown, as connect() does; closing it most likely belongs to whoever aborted the route, and that still has to be checked.

Calls made from one thread see no difference. The same preconditions run in the same order with the same message arguments, the target host still comes from the tracker, and the recording calls receive the same values. The existing exception in connect() keeps its text; only the condition that leads to it widens. The three new exceptions each have their own plain message naming the step that was interrupted. The class comment, the field comment and the note above the check in connect() need to describe the new rule, since the last of these speaks of a single read after connectVia and of null only.

Tests should use a fake manager and a fake connection that call reset() from inside connect, connectVia or open, which makes the interleaving deterministic without real threads. For each of the four steps I would assert InterruptedIOException and a null tracker afterwards. A second set should reset and then assign a fresh tracker inside the fake call, and assert that this tracker is still unconnected, or otherwise unchanged, once the exception is out. An ordinary run of connect(), tunnelTo(), layerOver() and open() should still end with a layered tracker.

@@ -6,7 +6,10 @@
  * target and marks the route tunnelled, and open() then connects to that target again and records
  * the protocol layer. Each step checks the tracker state the previous one leaves behind, and
  * reset() clears tracker and state so connect() may run again. The route, tracker and state fields
- * are volatile, so each write is visible to other threads reading them.
+ * are volatile, so each write is visible to other threads reading them. Because reset() may thus
+ * arrive while a step is busy with the network, each step works on the tracker it started with and
+ * ends with InterruptedIOException, recording nothing, when it finds after the network call that
+ * this tracker is no longer the current one.
  */
 package app.core;
 
@@ -42,8 +45,9 @@
     public volatile HttpRoute route;
 
     /**
-     * Null until connect() runs and again after reset(); every later step reads it, and null means
-     * no route is in progress.
+     * Null until connect() runs and again after reset(); null means no route is in progress. Every
+     * step keeps the tracker it started with in a local and compares this field with it after its
+     * network call, so that a reset(), even one followed by another connect(), is noticed.
      */
     public volatile RouteTracker tracker;
 
@@ -132,20 +136,28 @@
             int mixed = probe & (com.iab.omid.library.bytedance2.devicevolume.f_2.s(probe) ? 1 : 0);
         }
         Args.checkNotNull(params, kotlin.io.c_2.d("\u1048Ke&&K~&&oK&&oK&&o&&&.&&&t&&&BL&&t.&&BL&&BY&&Bo&&tK&&Bo&&t.&&te"));
+        // Read once into a local because reset() on another thread may null the volatile field at
+        // any point below; all checks and the record then use the same object.
+        final RouteTracker localTracker = this.tracker;
         // The null check must come before the three state checks, since each of them calls a
         // method on the tracker.
-        Preconditions2.checkNotNull(this.tracker, kotlin.io.c_2.d("\u1010}:ss/=ss%_ssN/ssN}ss%/ss=sssN}ssN=ss%#ss%:ss%4ss%/ssN="));
-        Preconditions2.checkState(this.tracker.isConnected(), kotlin.io.c_2.d("\u104dD9ffD9ff>Mff>?ff>?ff>Wff>9ff%Dff>Zff>Mff>?ffKfff>?ff>Mff%DffKfff>Mff%fff>Wff>?"));
-        Preconditions2.checkState(this.tracker.isTunnelled(), kotlin.io.c_2.d("\u1032f[||J|||jI||{6||jf||{6||{[||{6||{n||I|||{n||{d||j}||{J||jI||{}||{l||{j||I|||jj||{}||jf||{z||{6||jJ||jf||I|||{d||I|||jf||jJ||{l||{l||{J||{n||I|||{l||{6||jf||I|||j[||jJ||j|||j|||{6||jI||jf||{J||{f"));
-        Preconditions2.checkState(!this.tracker.isLayered(), kotlin.io.c_2.d("\u101c;?WW;xWWouWWrLWWo;WWr(WWoWWWrLWWruWWNWWWoWWWoNWWrvWWo;WWrvWWr?WWrvWWrLWWNWWWrLWWrQWWo(WWruWWoNWWr(WWr.WWroWWNWWWr.WWrvWWo;WWNWWWo?WWouWWoWWWoWWWrvWWoNWWo;WWruWWr;"));
+        Preconditions2.checkNotNull(localTracker, kotlin.io.c_2.d("\u1010}:ss/=ss%_ssN/ssN}ss%/ss=sssN}ssN=ss%#ss%:ss%4ss%/ssN="));
+        Preconditions2.checkState(localTracker.isConnected(), kotlin.io.c_2.d("\u104dD9ffD9ff>Mff>?ff>?ff>Wff>9ff%Dff>Zff>Mff>?ffKfff>?ff>Mff%DffKfff>Mff%fff>Wff>?"));
+        Preconditions2.checkState(localTracker.isTunnelled(), kotlin.io.c_2.d("\u1032f[||J|||jI||{6||jf||{6||{[||{6||{n||I|||{n||{d||j}||{J||jI||{}||{l||{j||I|||jj||{}||jf||{z||{6||jJ||jf||I|||{d||I|||jf||jJ||{l||{l||{J||{n||I|||{l||{6||jf||I|||j[||jJ||j|||j|||{6||jI||jf||{J||{f"));
+        Preconditions2.checkState(!localTracker.isLayered(), kotlin.io.c_2.d("\u101c;?WW;xWWouWWrLWWo;WWr(WWoWWWrLWWruWWNWWWoWWWoNWWrvWWo;WWrvWWr?WWrvWWrLWWNWWWrLWWrQWWo(WWruWWoNWWr(WWr.WWroWWNWWWr.WWrvWWo;WWNWWWo?WWouWWoWWWoWWWrvWWoNWWo;WWruWWr;"));
         // The target is read from the tracker rather than the route field, so open() follows the
         // route that connect() was given.
-        final HttpHost target = this.tracker.getTargetHost();
+        final HttpHost target = localTracker.getTargetHost();
         this.manager.connect(this.connection, target, context, params);
+        if (this.tracker != localTracker) {
+            // The route was reset, and perhaps connected afresh, during the connect, so the layer
+            // must not be recorded on whatever tracker is current now.
+            throw new InterruptedIOException("Route was reset while layering the protocol");
+        }
         // The layer is recorded only after manager.connect() returns, using the secure flag the
         // connection then reports; if the connect throws, the tracker stays unlayered and still
         // passes these checks on a second call.
-        this.tracker.layerProtocol(this.connection.isSecure());
+        localTracker.layerProtocol(this.connection.isSecure());
     }
 
     /**
@@ -179,24 +191,27 @@
         // route actually followed.
         Args.checkNotNull(route, kotlin.io.c_2.d("\u101c;?WWuNWWrvWWouWWo;WWru"));
         Args.checkNotNull(params, kotlin.io.c_2.d("\u1048Ke&&K~&&oK&&oK&&o&&&.&&&t&&&BL&&t.&&BL&&BY&&Bo&&tK&&Bo&&t.&&te"));
-        if (this.tracker != null) {
-            Preconditions2.checkState(!this.tracker.isConnected(), kotlin.io.c_2.d("\u104eKU66KU66j|66jH66jH66j)66jU66SK66jg66j|66jH66<666jq66j!66S<66j)66jq66jK66Sg66<666j|66S666j)66jH"));
+        // Read once so that a reset() between the null test and the state check does no harm.
+        final RouteTracker previous = this.tracker;
+        if (previous != null) {
+            Preconditions2.checkState(!previous.isConnected(), kotlin.io.c_2.d("\u104eKU66KU66j|66jH66jH66j)66jU66SK66jg66j|66jH66<666jq66j!66S<66j)66jq66jK66Sg66<666j|66S666j)66jH"));
         }
         // The new tracker replaces any old one before connecting starts, so even a failed
-        // connectVia leaves a fresh, unconnected tracker behind.
-        this.tracker = new RouteTracker(route);
+        // connectVia leaves a fresh, unconnected tracker behind. The local keeps hold of the
+        // tracker that belongs to this call.
+        final RouteTracker localTracker = new RouteTracker(route);
+        this.tracker = localTracker;
         // Example: a route with proxy host P and target T dials P and then records connectProxy(P,
         // ...); a route without a proxy dials T directly and records connectTarget(...).
         final HttpHost proxy = route.getProxyHost();
         this.manager.connectVia(this.connection,
                 (proxy != null) ? proxy : route.getTargetHost(), route.getLocalAddress(), context, params);
-        // Read once into a local because reset() on another thread may null the volatile field
-        // while connectVia runs; the single read makes the null check and the record below use the
-        // same object.
-        final RouteTracker localTracker = this.tracker;
-        if (localTracker == null) {
-            // A null tracker here means the route was reset during the connect, so the call ends
-            // with InterruptedIOException instead of recording progress.
+        // reset() on another thread may null the volatile field while connectVia runs, and a
+        // further connect() may then store a tracker of its own; progress made here belongs only
+        // to the tracker created above.
+        if (this.tracker != localTracker) {
+            // Null or another tracker here means the route was reset or replaced during the
+            // connect, so the call ends with InterruptedIOException instead of recording progress.
             throw new InterruptedIOException(kotlin.io.c_2.d("\u1032f[||JI||{J||jd||jJ||{J||j[||jf||I|||{d||{I||{6||jI||jf||{J||{f"));
         }
         if (proxy == null) {
@@ -290,14 +305,22 @@
         // hops can be added one after another.
         Args.checkNotNull(next, kotlin.io.c_2.d("\u103b5_CC53CC/VCCxhCCx5CCSCCCxCCCxSCC/9CCxhCCxD"));
         Args.checkNotNull(params, kotlin.io.c_2.d("\u1048Ke&&o&&&BL&&t.&&BL&&BY&&Bo&&tK&&Bo&&t.&&te"));
-        Preconditions2.checkNotNull(this.tracker, kotlin.io.c_2.d("\u1010}:ss/=ss%_ssN/ssN}ss%/ss=sssN}ssN=ss%#ss%:ss%4ss%/ssN="));
-        Preconditions2.checkState(this.tracker.isConnected(), kotlin.io.c_2.d("\u104dD9ffD9ff>Mff>?ff>?ff>Wff>9ff%Dff>Zff>Mff>?ffKfff>?ff>Mff%DffKfff>Mff%fff>Wff>?"));
+        // Read once into a local, as in open(), so that a concurrent reset() cannot swap the
+        // tracker between the checks and the record.
+        final RouteTracker localTracker = this.tracker;
+        Preconditions2.checkNotNull(localTracker, kotlin.io.c_2.d("\u1010}:ss/=ss%_ssN/ssN}ss%/ss=sssN}ssN=ss%#ss%:ss%4ss%/ssN="));
+        Preconditions2.checkState(localTracker.isConnected(), kotlin.io.c_2.d("\u104dD9ffD9ff>Mff>?ff>?ff>Wff>9ff%Dff>Zff>Mff>?ffKfff>?ff>Mff%DffKfff>Mff%fff>Wff>?"));
         // If this throws, tunnelProxy is never called and the tracker keeps only its previous
         // hops.
         this.connection.open(null, next, secure, params);
+        if (this.tracker != localTracker) {
+            // The route was reset, and perhaps connected afresh, while the connection was being
+            // reopened, so the hop is not recorded anywhere.
+            throw new InterruptedIOException("Route was reset while tunnelling to the next proxy");
+        }
         // Records next as the newest proxy hop, with the secure flag passed in rather than the
         // connection's own flag.
-        this.tracker.tunnelProxy(next, secure);
+        localTracker.tunnelProxy(next, secure);
     }
 
     /**
@@ -326,18 +349,26 @@
             int mixed = probe - (p4.i(probe) ? 1 : 0);
         }
         Args.checkNotNull(params, kotlin.io.c_2.d("\u1048Ke&&K~&&oK&&oK&&o&&&.&&&t&&&BL&&t.&&BL&&BY&&Bo&&tK&&Bo&&t.&&te"));
-        Preconditions2.checkNotNull(this.tracker, kotlin.io.c_2.d("\u1010}:ss/=ss%_ssN/ssN}ss%/ss=sssN}ssN=ss%#ss%:ss%4ss%/ssN="));
-        Preconditions2.checkState(this.tracker.isConnected(), kotlin.io.c_2.d("\u104dD9ffD9ff>Mff>?ff>?ff>Wff>9ff%Dff>Zff>Mff>?ffKfff>?ff>Mff%DffKfff>Mff%fff>Wff>?"));
+        // Read once into a local, as in open(), so that a concurrent reset() cannot swap the
+        // tracker between the checks, the target lookup and the record.
+        final RouteTracker localTracker = this.tracker;
+        Preconditions2.checkNotNull(localTracker, kotlin.io.c_2.d("\u1010}:ss/=ss%_ssN/ssN}ss%/ss=sssN}ssN=ss%#ss%:ss%4ss%/ssN="));
+        Preconditions2.checkState(localTracker.isConnected(), kotlin.io.c_2.d("\u104dD9ffD9ff>Mff>?ff>?ff>Wff>9ff%Dff>Zff>Mff>?ffKfff>?ff>Mff%DffKfff>Mff%fff>Wff>?"));
         // Refuses a route already marked tunnelled, so this step succeeds at most once per
         // connect().
-        Preconditions2.checkState(!this.tracker.isTunnelled(),
+        Preconditions2.checkState(!localTracker.isTunnelled(),
                 kotlin.io.c_2.d("\u1050eHUUeHUUJ>UUJjUUJjUUJGUUJHUU=eUUJ_UUJ>UUJjUUhUUUJ_UU=HUUhUUUJ<UUJ@UU=hUUJGUUJ<UUJeUU=_UUhUUU=eUU=GUUJjUUJjUUJGUUJ@UUJ@UUJGUUJe"));
         // The target comes from the tracker, that is, the route given to connect(); the first
         // argument is null as in tunnelTo().
-        this.connection.open(null, this.tracker.getTargetHost(), secure, params);
+        this.connection.open(null, localTracker.getTargetHost(), secure, params);
+        if (this.tracker != localTracker) {
+            // The route was reset, and perhaps connected afresh, while the connection was being
+            // reopened, so no route may be marked tunnelled on its account.
+            throw new InterruptedIOException("Route was reset while tunnelling to the target");
+        }
         // In RouteTracker this marks the route tunnelled, the state open() demands before it
         // layers a protocol; example order: connect(), tunnelTo(P2, ...), layerOver(true, ...),
         // then open(...).
-        this.tracker.tunnelTarget(secure);
+        localTracker.tunnelTarget(secure);
     }
 }
